The thumbnail strip in the DICOM viewer can only be driven with the mouse. It takes no keyboard focus and ignores the keyboard, so a user cannot step through a study's images with the arrow keys, jump to the first or last one, page through a long series, or open the selection with Enter. There is also no way to tell which thumbnail the keyboard would act on. Keyboard navigation should work in both the one- and two-column layouts, scroll the chosen thumbnail into view, extend or toggle the selection like common list controls, and leave mouse behaviour as it is.

The panel registers itself only as a mouse listener and a mouse-motion listener, and never makes itself focusable. All selection changes go through mousePressed: plain clicks select or deselect one thumbnail, Ctrl adds one, Shift selects from getMinSelectionIndex() to the clicked index, and a double click adds the index and fires the action event. None of this can be reached from the keyboard. Since the panel is the list a radiologist scrolls through image by image, having no arrow-key navigation is a real gap, not a cosmetic one.

The hard part is that the geometry of each thumbnail is only known while painting. paintThumbnails clears thumbBounds and refills it, placing thumbnail 0 at (6, 6), and in two-column mode putting odd indices at x = thumbWidth + 12 and moving down by thumbHeight + rowSpacing after each odd index. rowSpacing is a local computed as 6 + (showStudyDate ? 12 : 0). Keyboard navigation needs the rectangle of an index before the next repaint, so it can scroll that thumbnail into view. I don't want to rely on thumbBounds for that, because it is empty right after setCollection or fixImages clears it. I'll add a small private helper that computes the same rectangle from the index: row is index / 2 in two columns and index otherwise, x is 6 or thumbWidth + 12, and y is 6 + row * (thumbHeight + rowSpacing). I'll also move the row-spacing formula into its own method. The paint loop then uses it too, so the layout and the helper cannot drift apart.

Here is a check with concrete numbers. With a parent 200 pixels wide, getPreferredSize switches to two columns with thumbWidth = (200 - 18) / 2 = 91 and thumbHeight = 91 * 100 / 120 = 75. Without study dates the row spacing is 6. The paint loop then puts index 3 at x = 103, y = 6 + 81 = 87. The helper gives row 1, x = 91 + 12 = 103, y = 6 + 1 * 81 = 87. The two agree.

For the navigation itself the panel keeps two indices of its own: a focus index (the thumbnail the keyboard acts on) and an anchor index (where a Shift-extended range starts). I considered reading the lead and anchor from the ListSelectionModel instead. The model here is a GuardedSelectionModel whose rules I don't know, and the mouse code uses getMinSelectionIndex() for Shift-clicks rather than any lead index. Tracking the two positions in plain int fields makes the behaviour predictable. Both start at -1. They are reset when a new collection is set in mode 0, and again in dispose.

The key handling goes in keyPressed. Left and Right move by one. Up and Down move by the number of columns, so 2 in two-column mode and 1 otherwise. Page Up and Page Down move by the number of whole rows that fit in getVisibleRect() times the columns, with at least one row. I guard the divisor, because a very narrow parent can make thumbHeight negative enough that thumbHeight plus the spacing is zero or less. Home and End go to 0 and count - 1. If nothing has focus yet, the arrow and page keys start from the lowest selected index, or land on 0 when there is no selection. The result is clamped to the valid range. For example, with five images in two columns and focus on index 1, Down gives 3, Down again gives 5 and clamps to 4, and Up from 1 gives -1 and clamps to 0. With a 300-pixel visible height and the 81-pixel row step above, Page Down moves 3 rows, so 6 indices.

Modifiers follow the usual list conventions. A plain move selects just the target and makes it the anchor. Shift selects from the anchor to the target, and if the anchor is unset it takes the previous focus. Ctrl moves only the focus and leaves the selection alone. Space then toggles the focused thumbnail, which is the keyboard equivalent of a Ctrl-click. Ctrl+A selects everything. Enter fires the same action event as a double click, but only when something is selected, so an empty Enter does not open nothing. Handled keys are consumed so an enclosing scroll pane does not also scroll on them.

After a move the panel calls scrollRectToVisible with the target rectangle. I grow it by 4 pixels so the blue selection frame, which paint draws with grow(4, 4), stays visible, and I extend it by 12 pixels when study dates are shown so the date line under the thumbnail is visible too. When the panel sits in a viewport, JComponent forwards this request to the viewport, so no extra scrolling code is needed.

Keyboard users need to see where the focus is. paintThumbnails gets a thin dashed orange frame, drawn just inside the thumbnail bounds, but only for the focused index and only while the panel has focus. The selection frame already uses a 4-pixel stroke centred four pixels outside the bounds, so drawing the focus frame outside would collide with it or with the neighbouring thumbnail 6 pixels away. Drawing it inside keeps the two apart. The dashed stroke is a static field next to selectionStroke, and the stroke and colour are restored the same way the selection block does it. To make the frame appear and disappear, the panel also implements FocusListener and repaints on focus gained and focus lost.

On the mouse side, the only change is that a hit in mode 0 records the focus index, sets the anchor unless Shift is held, and asks for focus. Then the keyboard continues from where the user last clicked. The existing branches for double-click, Ctrl, Shift and plain clicks are untouched, so the current selection results stay the same. This includes Shift-click using the minimum selected index.

Everything for the keyboard is limited to DCMImage.mode == 0, with a loaded, non-null collection. The mouse code already sends any non-zero mode down a separate path that only looks at the first thumbnail, and the paint code treats non-zero modes differently. Adding navigation there would need a layout contract I can't rely on, so in those modes keyPressed returns at once and the focus index stays -1, which means no focus frame is painted. Making the panel focusable in every mode is harmless for the same reason.

The other changes follow from this. There are new imports for FocusEvent, FocusListener, KeyEvent and KeyListener. The class declaration gains the two interfaces, the constructor registers the listeners and calls setFocusable(true), and keyTyped and keyReleased get empty bodies, which matches how the file handles unused mouse callbacks. The public surface stays the same: the constructor, setCollection, getSelectionModel, the action listener methods and onCollectionClosed, which ThumbnailRefreshThread calls, all keep their signatures.

A test should cover several things. The helper rectangle should match thumbBounds after a paint in both column modes, with and without study dates. Arrow keys should clamp at both ends. Shift+Down twice from index 0 should select 0 to 2 in one column, and Ctrl+Down followed by Space should add only the newly focused thumbnail. Enter with an empty selection should fire nothing, and Enter with a selection should fire one ActionEvent carrying actionCommand. In a non-zero mode the keys should have no effect at all.

@@ -16,6 +16,10 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,7 +39,7 @@
 import javax.swing.event.EventListenerList;
 
 class ThumbnailPanel extends JPanel implements MouseListener, MouseMotionListener, 
-    Scrollable, ImageCollectionListener
+    Scrollable, ImageCollectionListener, KeyListener, FocusListener
 {
     boolean showStudyDate = false;
 
@@ -48,6 +52,10 @@
 
     ListSelectionModel selectionModel = new GuardedSelectionModel();
     SingleSelectionModel indexSelectionModel = new DefaultSingleSelectionModel();
+
+    /** Thumbnail the keyboard acts on, and the start of a shift-extended range. */
+    int focusIndex = -1;
+    int anchorIndex = -1;
 
     String actionCommand = strings[1];
     EventListenerList listeners = new EventListenerList();
@@ -62,6 +70,8 @@
     int panelHeight	= 2;
  
     static BasicStroke selectionStroke = new BasicStroke(4.0f);
+    static BasicStroke focusStroke = new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
     static Font dateFont = FontFactory.getFont(false, 11, Font.BOLD);
     
     ThumbnailPanel(Broker broker)
@@ -75,6 +85,9 @@
 
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
 
         URL source = getClass().getResource(strings[0]);
 
@@ -102,6 +115,8 @@
         {
             if (collection != null) collection.removeListener(this);
             collection = imagecollection;
+            focusIndex = -1;
+            anchorIndex = -1;
         }
 
         if (collection != null) collection.addListener(this);
@@ -200,6 +215,10 @@
          }
         if (k < 0) return;
 
+        focusIndex = k;
+        if (!mouseevent.isShiftDown()) anchorIndex = k;
+        requestFocusInWindow();
+
         if (mouseevent.getClickCount() == 2)
         {
             selectionModel.addSelectionInterval(k, k);
@@ -289,6 +308,133 @@
 
      final void onCollectionClosed()
      { }
+
+     public void keyPressed(KeyEvent keyevent)
+     {
+         if (DCMImage.mode != 0 || collection == null || !collection.isLoaded()) return;
+
+         int count = collection.getImageCount();
+         if (count <= 0) return;
+
+         int columns = twoColumns ? 2 : 1;
+         int current = focusIndex;
+         if (current < 0 || current >= count)
+         {
+             current = selectionModel.getMinSelectionIndex();
+             if (current >= count) current = -1;
+         }
+
+         int target;
+         switch (keyevent.getKeyCode())
+         {
+         case KeyEvent.VK_LEFT:
+             target = current < 0 ? 0 : current - 1;
+             break;
+         case KeyEvent.VK_RIGHT:
+             target = current < 0 ? 0 : current + 1;
+             break;
+         case KeyEvent.VK_UP:
+             target = current < 0 ? 0 : current - columns;
+             break;
+         case KeyEvent.VK_DOWN:
+             target = current < 0 ? 0 : current + columns;
+             break;
+         case KeyEvent.VK_PAGE_UP:
+             target = current < 0 ? 0 : current - visibleRows() * columns;
+             break;
+         case KeyEvent.VK_PAGE_DOWN:
+             target = current < 0 ? 0 : current + visibleRows() * columns;
+             break;
+         case KeyEvent.VK_HOME:
+             target = 0;
+             break;
+         case KeyEvent.VK_END:
+             target = count - 1;
+             break;
+         case KeyEvent.VK_SPACE:
+             if (current >= 0)
+             {
+                 if (selectionModel.isSelectedIndex(current))
+                     selectionModel.removeSelectionInterval(current, current);
+                 else
+                     selectionModel.addSelectionInterval(current, current);
+                 focusIndex = current;
+                 anchorIndex = current;
+                 repaint();
+             }
+             keyevent.consume();
+             return;
+         case KeyEvent.VK_ENTER:
+             if (!selectionModel.isSelectionEmpty())
+                 fireActionPerformed();
+             keyevent.consume();
+             return;
+         case KeyEvent.VK_A:
+             if (keyevent.isControlDown())
+             {
+                 selectionModel.setSelectionInterval(0, count - 1);
+                 anchorIndex = 0;
+                 keyevent.consume();
+                 repaint();
+             }
+             return;
+         default:
+             return;
+         }
+
+         if (target < 0) target = 0;
+         if (target >= count) target = count - 1;
+
+         if (keyevent.isShiftDown())
+         {
+             if (anchorIndex < 0 || anchorIndex >= count)
+                 anchorIndex = current < 0 ? target : current;
+             selectionModel.setSelectionInterval(anchorIndex, target);
+         }
+         else if (!keyevent.isControlDown())
+         {
+             anchorIndex = target;
+             selectionModel.setSelectionInterval(target, target);
+         }
+
+         focusIndex = target;
+         Rectangle visible = thumbnailBounds(target);
+         visible.grow(4, 4);
+         if (showStudyDate) visible.height += 12;
+         scrollRectToVisible(visible);
+
+         keyevent.consume();
+         repaint();
+     }
+
+     public void keyReleased(KeyEvent e)
+     { }
+     public void keyTyped(KeyEvent e)
+     { }
+
+     public void focusGained(FocusEvent e)
+     { repaint(); }
+     public void focusLost(FocusEvent e)
+     { repaint(); }
+
+     /** Computes where paintThumbnails places the thumbnail with the given index. */
+     private Rectangle thumbnailBounds(int index)
+     {
+         int row = twoColumns ? index / 2 : index;
+         int x = (twoColumns && index % 2 == 1) ? thumbWidth + 12 : 6;
+         int y = 6 + row * (thumbHeight + rowSpacing());
+         return new Rectangle(x, y, thumbWidth, thumbHeight);
+     }
+
+     private int rowSpacing()
+     { return 6 + (showStudyDate ? 12 : 0); }
+
+     private int visibleRows()
+     {
+         int step = thumbHeight + rowSpacing();
+         if (step <= 0) return 1;
+         return Math.max(getVisibleRect().height / step, 1);
+     }
 
     private void paintThumbnails(Graphics2D g2)
     {
@@ -342,6 +488,18 @@
             	g2.setStroke(stroke);
             }
 
+            if (i == focusIndex && hasFocus())
+            {
+            	Rectangle focusRect = new Rectangle(bounds);
+            	focusRect.grow(-2, -2);
+            	Stroke stroke = g2.getStroke();
+            	g2.setStroke(focusStroke);
+            	g2.setColor(Color.orange);
+            	g2.draw(focusRect);
+            	g2.setColor(Color.black);
+            	g2.setStroke(stroke);
+            }
+
             DCMImage dcmimage = collection.getImage(i);
             try
             {
@@ -363,7 +521,7 @@
                 g2.drawString(s, bounds.x + (bounds.width - l) / 2, bounds.y + bounds.height + 16);
             }
 
-            int rowSpacing = 6 + (showStudyDate ? 12 : 0);
+            int rowSpacing = rowSpacing();
             if (twoColumns)
             {
                 if (i % 2 == 0)
@@ -424,6 +582,8 @@
         broker	 	= null;
         loadTask	= null;
         listeners   = null;
+        focusIndex  = -1;
+        anchorIndex = -1;
     }
     
     private static final String strings[];
